A caller that asks for a cloud refresh cannot withdraw its callback: until an answer arrives, the receiver stays registered and keeps the callback alive. Callers need a way to stop waiting, safe even if the answer has already come. Existing calls must keep working as they are.

registerCallback sends the refresh and then registers an anonymous BroadcastReceiver. The only thing that ever unregisters it is its own onReceive, through receiveContext.unregisterReceiver(this). Both registerCallback and refresh return void, so the caller has no reference to the receiver. If the broadcast never comes, the receiver and everything the callback captures stay held for as long as the context lives, even if the caller has lost interest. CacheCleaner calls refresh with appContext, probably the application context, so there that could mean the life of the process.

The receiver is already the natural handle, so I return it from both methods and add cancelCallback beside them. Both known callers use these methods as plain statements, so a return value does not disturb them. A timeout would be the other route, but it needs an invented result code and a waiting time that nothing here suggests. Returning the receiver alone is not enough either: a caller cancelling after the answer would get an IllegalArgumentException from unregisterReceiver, so cancelCallback absorbs that one exception and no other.

Take a caller that registers and closes before any broadcast. Today the receiver remains registered and a late broadcast still reaches the callback; with the change, cancelCallback(context, receiver) unregisters it and a later broadcast finds nothing. Now take a caller whose broadcast arrives first: onReceive has already unregistered the receiver, so cancelCallback does nothing. A result already received may still reach the callback, and the comment says so.

Two conditions belong in the comment as well. The context must be the one used for registration, because Android tracks receivers per context. The call belongs on the main thread, where onReceive runs here; from another thread it could unregister between the start of onReceive and its own unregisterReceiver call, which would then throw. I keep the refresh ahead of the registration, as now. A test should pin down cancelling before an answer, cancelling after one, and cancelling twice.

@@ -103,13 +103,14 @@
     }
 
     /** The same as {@link #registerCallback}. */
-    public static void refresh(Context context, BroadcastCallback callback) {
-        registerCallback(context, callback);
+    public static BroadcastReceiver refresh(Context context, BroadcastCallback callback) {
+        return registerCallback(context, callback);
     }
 
-    public static void registerCallback(final Context context, final BroadcastCallback callback) {
+    /** Returns the waiting receiver, which {@link #cancelCallback} takes to stop waiting. */
+    public static BroadcastReceiver registerCallback(final Context context, final BroadcastCallback callback) {
         CloudManager.INSTANCE.sendRefresh(context);
-        context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context receiveContext, final Intent intent) {
                 receiveContext.unregisterReceiver(this);
@@ -121,6 +122,20 @@
                     }
                 });
             }
-        }, new IntentFilter(StringDecryptor.decrypt("")));
+        };
+        context.registerReceiver(receiver, new IntentFilter(StringDecryptor.decrypt("")));
+        return receiver;
+    }
+
+    /**
+     * Stops waiting for a result. Call it on the main thread, with the context used to register.
+     * A result that was already received may still reach the callback.
+     */
+    public static void cancelCallback(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered, by its result or an earlier cancel
+        }
     }
 }
